The chart is described as a broken-line view, but it only paints a filled area and a small ring on each value. Nothing joins the points, so on a busy screen it is hard to follow how the values move from one to the next. I want an optional connecting line through the five points, drawn over the fill and under the dots. Callers should be able to switch it on with `setShowLine` and set its colour and stroke width. It stays off by default, so existing screens look exactly as they do now.

Today onDraw produces exactly two kinds of output. The first is one filled path: it starts at the bottom-left corner, runs through every point, goes to the right edge and closes. The second is a ring per value, drawn with `drawCircle` using `linePaint`. `linePaint` is a pink stroke four pixels wide, and despite its name it is only ever handed to `drawCircle`. The outline of the fill does trace the values, but fillPaint's style is set to FILL, so that outline is never stroked. The view shows a soft blue area with pink rings on top of it, and nothing joins the rings. For a chart the class comment calls a broken-line view, the actual broken line is missing.

I want this to be optional, not a visual change forced on every screen. The fragment that uses the view only finds it and calls `setyPoints(datas)`. A flag that defaults to off leaves that screen untouched, and a caller has to opt in. So the public surface I need is a boolean switch plus setters for colour and stroke width. Each setter calls `invalidate()`, because none of them affects measurement or the step values computed in onLayout. Only the next draw needs to change.

I could reuse `linePaint` for the stroke, since it is already a pink stroke of width 4. But then anyone who changes the line colour would also recolour the rings, and a caller may want a darker line with the lighter rings. I'm giving the line its own paint, `brokenLinePaint`, built in the constructor. It starts with the same colour resource and width as `linePaint`, so switching the line on without further configuration gives a line that matches the rings. It also gets round joins and caps. The values swing up and down, so sharp peaks would otherwise produce long mitred spikes.

The geometry has to match the dots exactly, and onDraw has two branches that place them differently. When `yPoints[0] <= 1`, the first branch clamps every value below 1 up to 1, writing into `yPoints` itself. It then places each point at `height - v * stepHeight + 10`. The other branch uses `height - v * stepHeight` with no offset and no clamping. A single private helper taking the canvas and an offset covers both cases. It moves to `(stepWidth, height - yPoints[0] * stepHeight + offset)` and does a `lineTo` for each later index at `stepWidth * (index + 1)`. It strokes the result with `brokenLinePaint`. The clamped branch passes 10 and the other passes 0.

In the clamped branch I call the helper after the fill has been drawn. By then the fill loop has already replaced every value below 1 with 1. The line therefore uses the same clamped values as the rings drawn right after it, and it can never disagree with them.

I considered extending the line to the left and right edges the way the fill does. I'm not doing it. The fill's left edge rises to `height - maxValue * stepHeight`, which is the maximum, not the first value. Copying that into the line would draw a segment at the chart's peak height that belongs to no data point. Its right edge is just the last value carried flat to `width`. A line running from the first dot to the last shows the actual data and nothing invented. It spans x from `stepWidth` to `stepWidth * 5`.

Drawing order matters. The fill goes first, then the line, then the rings, so the line sits over the blue area and the rings stay on top of both. I'm updating the comment in the clamped branch that says the dots are drawn after the fill, so that it mentions the line as well. The rings are stroked, not filled, with a radius of 5 and a stroke of 4. A line passing through a ring's centre therefore shows inside the small hole. With the default shared colour it reads as the line running into the dot, which I accept. Filling the rings or clipping the line at each ring would change the existing look of the dots, and that is not part of this request.

The early return at the top of onDraw, when `yPoints[0] == null`, already covers the state before any data arrives. The helper runs only after that check passes. onLayout sets `stepWidth` and `stepHeight` from the same data before any draw, and the helper reads those same fields that the fill and the rings use. For the same reason the helper needs no null or length checks of its own: it is private and only reached from inside the two drawing branches.

Here is a concrete unclamped example. Take height 200, width 600 and values [3, 5, 2, 7, 6]. onLayout gets a maximum of 7 and `200 / 7 = 28`. Since `200 - 196 = 4` is within 20, the step height drops to 27. `stepWidth` is `600 / 6 = 100`. The first value is 3, so the unclamped branch runs. With the line off, the screen looks exactly as it does today. With it on, a stroke passes through (100, 119), (200, 65), (300, 146), (400, 11) and (500, 38). Those are the same centres the rings are drawn at.

For the clamped branch, take the same height and width and values [1, 0, 4, 2, 3]. The maximum is 4 and `200 / 4 = 50`. Since `200 - 200 = 0` is within 20, the step height becomes 49. The first value is 1, so the clamped branch runs, and the 0 becomes 1. The rings sit at `200 - v * 49 + 10`, which is 161, 161, 14, 112 and 63. With the line on, the stroke goes through (100, 161), (200, 161), (300, 14), (400, 112) and (500, 63). The 10-pixel shift and the clamped second value both match the rings.

`setyPoints` needs no change. It already pads or trims the input to five values, and it stores the caller's array directly when exactly five are given. The clamping in the first branch writes into that array today. The line adds no writes of its own, so that existing side effect neither grows nor changes. The new setters can be called before or after `setyPoints`. They only store the flag or configure the paint and then ask for a redraw.

The class header comment describes everything onDraw does, so it needs one more sentence saying that the optional connecting line sits between the fill and the dots. The new field comments state that the flag defaults to off and that `brokenLinePaint` is only used when the flag is set. The constructor comment about the paints stays accurate, because `fillPaint` and `linePaint` keep their current setup.

I'm using `Paint.Join.ROUND` and `Paint.Cap.ROUND`, which come from the `Paint` class the file already imports, and `Path`, which it already uses for the fill. No new import is needed, and no new resource either, because the default colour comes from the existing `R.color.pink_light`.

A test should pin down the following. With the flag at its default, onDraw issues exactly the same sequence of draw calls as today: one fill path and five circles. With the flag on, one extra stroked path appears between the fill and the first circle. Its five vertices equal the ring centres in both the clamped and the unclamped case, using the two examples above. `setLineColor` and `setLineWidth` should change only the connecting line's paint and leave the rings' paint unchanged. Each setter should also trigger a redraw.

@@ -4,6 +4,8 @@
  * pixels per unit and the horizontal spacing. onDraw builds a closed path from the bottom-left
  * corner through every point to the bottom-right corner, fills it, then draws circles at the
  * points. Nothing is drawn until setyPoints has stored a non-null first value.
+ * When setShowLine(true) has been called, a stroke also joins the points from left to right. It is
+ * drawn over the fill and under the dots, and its colour and width can be set separately.
  */
 package com.solrolin.doctor.widget;
 
@@ -52,6 +54,19 @@
     Paint fillPaint = new Paint();
     Paint linePaint;
 
+    /**
+     * Stroke that joins the points from left to right. It starts with the same colour and width as
+     * linePaint but is kept separate so the line can be restyled without touching the dots. Only
+     * used while showLine is true.
+     */
+    private Paint brokenLinePaint;
+
+    /**
+     * Whether onDraw strokes a line through the points. Off by default, so the chart looks exactly
+     * as before unless a caller switches it on.
+     */
+    private boolean showLine = false;
+
     public BrokenLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         fillPaint.setStyle(Paint.Style.STROKE); //设置描边
@@ -63,6 +78,15 @@
         linePaint.setAntiAlias(true); //消除锯齿
         linePaint.setColor(getResources().getColor(R.color.pink_light)); //设置画笔的颜色
         linePaint.setStrokeWidth(4);
+
+        brokenLinePaint = new Paint();
+        brokenLinePaint.setStyle(Paint.Style.STROKE);
+        brokenLinePaint.setAntiAlias(true);
+        brokenLinePaint.setColor(getResources().getColor(R.color.pink_light));
+        brokenLinePaint.setStrokeWidth(4);
+        // Round joins keep sharp peaks from turning into long mitred spikes.
+        brokenLinePaint.setStrokeJoin(Paint.Join.ROUND);
+        brokenLinePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -104,7 +128,11 @@
             path.close();
             canvas.drawPath(path, fillPaint);
 
-            // The dots are drawn after the fill so they sit on top of it.
+            // The optional connecting line goes over the fill, using the values clamped above and
+            // the same 10 px offset. The dots are drawn last so they sit on top of both.
+            if (showLine) {
+                drawBrokenLine(canvas, 10);
+            }
             canvas.drawCircle(stepWidth, height - yPoints[0] * stepHeight + 10, 5, linePaint);
             for (int index = 1; index < yPoints.length; index++) {
                 canvas.drawCircle(stepWidth * (index + 1), height - yPoints[index] * stepHeight + 10, 5, linePaint);
@@ -127,6 +155,11 @@
 
             path.close();
             canvas.drawPath(path, fillPaint);
+        }
+
+        // Connecting line over the fill and under the dots, with no offset in this branch.
+        if (showLine) {
+            drawBrokenLine(canvas, 0);
         }
 
         canvas.drawCircle(stepWidth, height - yPoints[0] * stepHeight, 5, linePaint);
@@ -183,6 +216,50 @@
     }
 
     /**
+     * Strokes a line through the points in drawing order, from x = stepWidth to
+     * x = stepWidth * yPoints.length. The offset must match the one used for the dots, so the line
+     * passes through their centres. Unlike the fill, it does not run out to the left or right edge.
+     */
+    private void drawBrokenLine(Canvas canvas, int offset) {
+        Path linePath = new Path();
+        linePath.moveTo(stepWidth, height - yPoints[0] * stepHeight + offset);
+        for (int index = 1; index < yPoints.length; index++) {
+            linePath.lineTo(stepWidth * (index + 1), height - yPoints[index] * stepHeight + offset);
+        }
+        canvas.drawPath(linePath, brokenLinePaint);
+    }
+
+    /**
+     * Switches the line that joins the points on or off. Off by default.
+     *
+     * @param showLine true to draw the connecting line
+     */
+    public void setShowLine(boolean showLine) {
+        this.showLine = showLine;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the connecting line. The dots keep their own colour.
+     *
+     * @param color colour as an ARGB int
+     */
+    public void setLineColor(int color) {
+        brokenLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the connecting line in pixels. The dots keep their own width.
+     *
+     * @param strokeWidth stroke width in pixels
+     */
+    public void setLineWidth(float strokeWidth) {
+        brokenLinePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
      * 设置数据
      *
      * @param yPoints
